The declarations in the VPN client interface are harder to read than they need to be. The three connect overloads that take typed values share the same declared exceptions, yet the raw config overload splits them apart. Its description sits between the annotation and the function, where documentation tools do not pick it up. Short declarations are spread over many lines, and the constants live in two separate companions. Please tidy this up so that related declarations stand together in one compact form. Signatures, defaults, declared exceptions and runtime behaviour must stay the same for every caller.

The interface offers four ways to connect. Three take typed values: a profile with a server, a server alone, or a profile alone, each with a VpnType. The fourth takes raw config text and a handful of optional strings. The typed three form a family, since each declares VpnInvalidProfileException and FailureVpnConnectionException and nothing else.

That family is hard to see today. The first member comes right after unbind, then the config overload takes up a long block with its own list of five exceptions, and only after it do the other two typed members appear. Someone who reads the first overload and then meets the config one can easily assume the typed options are exhausted. To compare the typed signatures, I have to hold one in mind while skipping an unrelated one.

The spacing adds to this. A signature with two short parameters is laid out over four lines, while bind, just above the first overload, fits three parameters, one of them a function type, on a single line. The typed overloads are no longer than that, so I put each on one line. What differs between them, namely the presence of a profile or a server, then shows at a glance. The config overload keeps one parameter per line, because it has five and four of them carry a default.

The comment on the config overload has a more concrete fault. It is a KDoc block, but it stands after the @Throws annotation and before the suspend keyword. Kotlin attaches KDoc to a declaration only when the comment precedes the whole declaration, annotations included. In its present position it is a stray comment, so quick documentation and generated docs probably show nothing for that overload. That matters here, because the text explains why parse and I/O errors appear in the list. Moving it above the annotation repairs this without changing a word.

I also considered getting rid of the repeated @Throws lines altogether, since the same pair of exceptions is written three times. Kotlin offers no clean way to share them: the annotation takes class literals and cannot be bundled under one name. Dropping the annotations in favour of prose would remove the throws clause from the compiled methods, which a Java caller could notice. So the annotations stay on every overload, and a short comment above the first typed one says that it and the next two declare the same exceptions.

Another tempting route is to fold the three typed overloads into one function with nullable parameters. That would be shorter still, but VpnClientImp implements this interface, and its overrides would stop matching. It would also allow a call with neither a profile nor a server, which the present set rules out at compile time. The overloads are a reasonable design; only their arrangement needs work, so I leave the set alone.

The second scattered item is the constants. The interface has a companion that holds DEFAULT_CONNECTION_START_TIME, and Builder has another companion that exists only to hold LIB_ANDROID_BRIDGE. Builder is nested in VpnClient, so it can read a private constant from the outer companion without qualification. I move the library name there and drop the inner companion, which leaves the constants of this API in one place. The name stays private, so nothing new becomes visible to callers, although the rest of the interface body can now refer to it.

The loading itself does not change. Under the present lines, the App class calls VpnClient.Builder(this).init(), and the last statement of init passes LIB_ANDROID_BRIDGE, whose value is "androidbridge", to System.loadLibrary. Under the new lines the same statement resolves the same name through the outer companion and passes "androidbridge" again. Because it is a const, the compiler substitutes the literal at the point of use, so there is no extra access to pay for and no initialisation order to think about.

The one thing that disappears is the companion object of Builder. Its only declared member is private, so no outside code can get anything useful from it. Code that used the bare name Builder as a value would no longer compile, but I can think of no sensible reason to write that, and the known callers all construct a Builder instead. DEFAULT_CONNECTION_START_TIME stays where it is with the value 0L, which both the implementation and a test refer to.

Server and ConnectionType get the same compact treatment. Server has three string properties, and on one line it is still comfortably short. ConnectionType has two entries and no body beyond them. Property order in Server matters, because it fixes the constructor arguments and the component functions, so it remains name, ip, remoteId. The enum entries likewise keep their order, IKEv2 and then OpenVPN, so their ordinals remain 0 and 1.

Reordering functions in an interface is safe as far as resolution goes. Kotlin picks an overload by argument types, not by position in the source. A call with a Server and VpnType.IKEV2 selects the server overload today and selects it afterwards. A call such as connect(config = text, name = "user") matches only the config overload in both layouts, and in both it passes null for pass, ip and serverName, because those defaults move along unchanged.

Parameter names need the same care as types, since Kotlin callers may use named arguments and overriding functions are expected to agree with them. I keep every name exactly, including the abbreviated pass in the config overload, even though password would read better. Renaming it could break a named call and would at least raise a warning in the implementation, and it has nothing to do with arrangement.

There is little here for a new test to assert, since no result changes. The most valuable check is that the implementation and its callers still compile, because that covers override matching, overload choice and access to the moved constant. The existing assertion on the default start time keeps guarding the public constant. Loading the native library inside a plain unit test would probably fail for lack of the binary, so I would not add a case for init; a normal app start exercises that path.

What I want at the end is an interface that reads from top to bottom: the constants together, small value types in small declarations, the typed ways to connect side by side, and then the raw config variant with documentation that tools can find. Anyone adding another typed overload later has an obvious place for it and an obvious form to follow.

@@ -25,6 +25,7 @@
 
     companion object {
         const val DEFAULT_CONNECTION_START_TIME = 0L
+        private const val LIB_ANDROID_BRIDGE = "androidbridge"
     }
 
     data class Builder(private val context: Context) {
@@ -44,10 +45,6 @@
             VpnRepository(context).saveOptions(options)
             System.loadLibrary(LIB_ANDROID_BRIDGE)
         }
-
-        companion object {
-            private const val LIB_ANDROID_BRIDGE = "androidbridge"
-        }
     }
 
     data class Profile(val userName: String, val password: String) {
@@ -57,16 +54,9 @@
         fun isCorrect() = userName.isNotEmpty() && password.isNotEmpty()
     }
 
-    data class Server(
-        val name: String,
-        val ip: String,
-        val remoteId: String
-    )
+    data class Server(val name: String, val ip: String, val remoteId: String)
 
-    enum class ConnectionType {
-        IKEv2,
-        OpenVPN
-    }
+    enum class ConnectionType { IKEv2, OpenVPN }
 
     enum class VpnType(val id: String) {
         IKEV2("ikev2-eap");
@@ -98,13 +88,23 @@
     fun bind(fragment: Fragment, server: Server, actionState: (value: State) -> Unit)
     fun unbind(fragment: Fragment)
 
+    /**
+     * This and the next two overloads declare the same exceptions; they differ only in whether
+     * the caller passes a profile, a server or both.
+     */
     @Throws(VpnInvalidProfileException::class, FailureVpnConnectionException::class)
-    suspend fun connect(
-        profile: Profile,
-        server: Server,
-        type: VpnType
-    )
+    suspend fun connect(profile: Profile, server: Server, type: VpnType)
 
+    @Throws(VpnInvalidProfileException::class, FailureVpnConnectionException::class)
+    suspend fun connect(server: Server, type: VpnType)
+
+    @Throws(VpnInvalidProfileException::class, FailureVpnConnectionException::class)
+    suspend fun connect(profile: Profile, type: VpnType)
+
+    /**
+     * This overload takes raw config text, so parse and I/O errors are among its declared
+     * exceptions. The credential and server arguments are all optional.
+     */
     @Throws(
         VpnInvalidProfileException::class,
         FailureVpnConnectionException::class,
@@ -112,10 +112,6 @@
         ConfigParser.ConfigParseError::class,
         IOException::class
     )
-    /**
-     * This overload takes raw config text, so parse and I/O errors are among its declared
-     * exceptions. The credential and server arguments are all optional.
-     */
     suspend fun connect(
         config: String,
         name: String? = null,
@@ -124,18 +120,6 @@
         serverName: String? = null
     )
 
-    @Throws(VpnInvalidProfileException::class, FailureVpnConnectionException::class)
-    suspend fun connect(
-        server: Server,
-        type: VpnType
-    )
-
-    @Throws(VpnInvalidProfileException::class, FailureVpnConnectionException::class)
-    suspend fun connect(
-        profile: Profile,
-        type: VpnType
-    )
-
     fun disconnect()
     fun reconnect()
 }
